A registry built on a shared listener list always passes every kind of event to every listener in it. A component that borrows another component's listeners cannot stay silent about one kind, say cancellations, without giving up the shared list or the flags and sink it reports. Let whoever builds a registry choose which of the five kinds (start, end, read, error, cancel) it does not deliver. The choice should apply to that registry only, so others on the same list keep delivering everything. Registries built the way they are today must behave exactly as now.

Each of the five notify methods takes an iterator from `listeners` as its first step and loops over every `ListenerHolder3` in it. As the header comment says, each holder's handler is given a task through `ReaderDefaults.post`. Nothing ahead of the loop asks whether this registry should speak at all. What a registry delivers is therefore decided entirely by the list it was given, and that list is stored as given and often shared.

Sharing is normal in this program. `AdSessionController` and `RequestController` both build registries on a list that belongs to another object, adding their own flags and sink. If such a component has a kind of event that would only confuse the listeners, it has two poor choices today. It can guard each of its own notify calls, which scatters the rule, or it can use a different list.

A separate list is worse than it looks. `BaseMediaSource2` adds and removes holders directly on the list of its dispatcher, so a filtered copy would miss listeners that register later and keep ones that have left. Filtering inside the listeners is no better: the task would still be posted to the handler, and every listener would need to know which registry it is hearing from. The registry is the one object that knows both the kind of event and its own identity, so the decision belongs there.

I considered using spare bits of `flags` for this. That would leak, because `flags` is not private bookkeeping: `DispatchTask`, `DispatchRunnable2` and `SwitchTask` hand it to the listener along with `sink`, and `AdSessionController` compares it to decide whether to build a new registry. A muting bit in there would change what listeners receive. A separate final field, `mutedEvents`, keeps the two meanings apart. It is a mask of five constants, `EVENT_START` to `EVENT_CANCEL`, with the values 1, 2, 4, 8 and 16, so any combination fits in one argument.

The option comes in through a fourth constructor argument. The three-argument constructor passes 0 for it, so it still stores the same list, flags and sink and mutes nothing. The call with a literal `null` sink stays unambiguous, because the two constructors differ in the number of arguments. Each notify method returns early when its own kind is muted, before it takes an iterator, so a muted event costs one mask test and posts nothing.

Take two listeners in the list and a component that wants neither read nor cancel events. Today `notifyCancel` loops over both holders and two tasks go out, whatever the component would prefer. With a mask of `EVENT_READ | EVENT_CANCEL`, which is 20, the test is 20 & 16, which is 16, so the method returns and no task goes out. On the same registry `notifyError` tests 20 & 8, which is 0, so both listeners still get the error. With the default mask of 0 every test gives 0 and all five methods loop as they do now.

A few edges are worth settling. Bits outside the five constants, such as 32, match no kind and have no effect, and I see no reason to reject them. A mask of 31 silences the registry completely, which is a legitimate request. Muting start but not end means listeners hear of an end without a start; the registry does not pair events now, so I leave that to whoever picks the mask. Because the field is final, there is no question of a change arriving halfway through a dispatch.

The mask belongs to the registry and not to the list, and that has a consequence. Code that replaces one registry with another through the three-argument constructor, as `AdSessionController` does when flags or sink change, gets a registry that mutes nothing. That is correct for what it does today, but anyone who adopts muting there has to pass the mask again. The field is public like its neighbours, so it can be read from the old registry, and its comment says that it covers one registry only. The header comment also needs mending, since it says that every notify method walks the list.

A test should build two registries on one list, one with a mask and one without, and check that each muted kind posts nothing from the first while the second still reaches every listener. It should go through all five kinds one at a time, because the likeliest slip is a method that tests its neighbour's constant. One more case should confirm that a registry from the three-argument constructor has a mask of 0 and delivers all five kinds.

@@ -1,8 +1,9 @@
 /*
  * Fans events out to registered listeners, each stored with its own handler. Every notify method
- * walks the list and, through ReaderDefaults.post, gives that listener's handler a task holding
- * this registry, the listener and the event objects. The five notify methods differ only in the
- * task class and its arguments. flags and sink are set at construction and not changed here.
+ * first checks whether its kind of event is muted for this registry. If not, it walks the list and,
+ * through ReaderDefaults.post, gives each listener's handler a task holding this registry, the
+ * listener and the event objects. The five notify methods differ only in the event kind, the task
+ * class and its arguments. flags, sink and mutedEvents are set at construction and not changed here.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
     public final CopyOnWriteArrayList listeners;
     public final int flags;
     public final TimedValue sink;
+    /**
+     * Kinds of event this registry does not deliver, as a mask of the EVENT_ constants. It covers
+     * this registry only, not others built on the same list.
+     */
+    public final int mutedEvents;
+
+    public static final int EVENT_START = 1;
+    public static final int EVENT_END = 2;
+    public static final int EVENT_READ = 4;
+    public static final int EVENT_ERROR = 8;
+    public static final int EVENT_CANCEL = 16;
+
+    private boolean isMuted(int event) {
+        return (this.mutedEvents & event) != 0;
+    }
 
     public static final long usToMs(long j) {
         long millis = ReaderDefaults.toMillis(j);
@@ -28,6 +44,9 @@
     }
 
     public final void notifyStart(SelectionEntry hs) {
+        if (isMuted(EVENT_START)) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder3 next = (ListenerHolder3) it.next();
@@ -36,6 +55,9 @@
     }
 
     public final void notifyEnd(SequenceCounter cs, SelectionEntry hs) {
+        if (isMuted(EVENT_END)) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder3 next = (ListenerHolder3) it.next();
@@ -44,6 +66,9 @@
     }
 
     public final void notifyRead(SequenceCounter cs, SelectionEntry hs) {
+        if (isMuted(EVENT_READ)) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder3 next = (ListenerHolder3) it.next();
@@ -55,6 +80,9 @@
      * Also passes the IOException and the boolean on to each ErrorDispatchTask.
      */
     public final void notifyError(SequenceCounter cs, SelectionEntry hs, IOException iOException, boolean z) {
+        if (isMuted(EVENT_ERROR)) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder3 next = (ListenerHolder3) it.next();
@@ -63,6 +91,9 @@
     }
 
     public final void notifyCancel(SequenceCounter cs, SelectionEntry hs) {
+        if (isMuted(EVENT_CANCEL)) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder3 next = (ListenerHolder3) it.next();
@@ -78,6 +109,15 @@
      * The list is stored as given, so registries built on the same list share listeners.
      */
     public ListenerRegistry2(CopyOnWriteArrayList copyOnWriteArrayList, int i, TimedValue sink) {
+        this(copyOnWriteArrayList, i, sink, 0);
+    }
+
+    /**
+     * Also takes the kinds of event to mute, as a mask of the EVENT_ constants; 0 mutes nothing and
+     * unknown bits have no effect. The list is shared in the same way.
+     */
+    public ListenerRegistry2(CopyOnWriteArrayList copyOnWriteArrayList, int i, TimedValue sink, int mutedEvents) {
+        this.mutedEvents = mutedEvents;
         this.listeners = copyOnWriteArrayList;
         this.flags = i;
         this.sink = sink;
